The full-screen error placeholder always shows the same sentence and gives the user nothing to do. A screen whose load has failed cannot say what went wrong or offer another attempt without building its own error layout. Callers should be able to supply their own message and, where repeating the work makes sense, show a centred retry button below it. The button should read "Try again" unless the caller words it differently. While the caller reports that a retry is running, the button should show progress and ignore taps. Existing calls must look exactly as they do today.

ScreenError takes only a modifier today. Its body is a Column that fills the available space and holds one Text with the fixed string "Sorry something went wrong". A caller can change the size or padding of that area, but not its wording, and nothing in it can be tapped. The message is therefore a dead end: the user can only leave the screen, and a screen that wants to offer another attempt has to draw its own error layout.

The need has two parts that belong together. A message that explains the failure is useful on its own, but it is most useful beside an action that may resolve it. I add both to ScreenError instead of writing a second error composable. A second one would duplicate the Column and its centring, and every screen would have to choose between two versions of the same placeholder. All the new parameters have defaults and come after modifier, so a call such as ScreenError() or ScreenError(Modifier.padding(8.dp)) still compiles and means the same thing.

The retry action is a nullable callback, onRetry, with null as its default. Null means that there is nothing to repeat, and in that case no button is emitted at all. I prefer this to a separate boolean for showing the button, because a boolean would allow a visible button with no action behind it. The callback is the last parameter, so callers can also pass it as a trailing lambda.

The in-progress state comes from the caller as isRetrying. The header comment says that none of the composables holds state, and I want that to remain true. ScreenError cannot know when the work finishes, since onRetry returns nothing and probably just starts a coroutine or calls a view model. If the component remembered that the button had been tapped, it would also need a rule for clearing that flag after a second failure, and any rule it chose would be a guess. The caller already knows the answer, so it passes it in, and I extend the header comment to say so.

When isRetrying is true, the button is disabled, so further taps do not call onRetry again. There is still a short gap between the first tap and the recomposition that brings in the new value, and a very fast second tap could land in it. Closing that gap would mean keeping state here, so a caller whose work must never start twice should guard the work itself. That is the right place for such a guarantee anyway.

Swapping the label for a spinner would make the button shrink and then grow back, which looks like a glitch. Instead, the label stays in the layout with an alpha of 0 and the spinner is drawn over it in a Box. The button keeps its width as long as the label is at least as wide as the 20 dp spinner, which any real wording is. Because alpha affects only drawing, the label also stays in the semantics tree, so a screen reader can still name the button while it is busy. The spinner takes its colour from LocalContentColor, which Button sets for its content, so it matches the disabled colours without a second colour rule.

The Column currently uses Alignment.Start. That makes no visible difference while its only child is a Text that fills the width and centres its own text. A button is only as wide as its content, so under Alignment.Start it would sit against the left edge in a left-to-right layout. I change the alignment to CenterHorizontally. The Text still fills the width, so its position does not change.

Two calls show the effect. ScreenError() today gives one centred line, "Sorry something went wrong". Under the new code, message takes that same string as its default and onRetry is null, so the output is the same single line. ScreenError(message = "No connection", onRetry = load), where load is the caller's function, does not compile today. Under the new code it shows "No connection" with a "Try again" button 16 dp below it, and a tap calls load. If the caller then passes isRetrying = true, the label gives way to the spinner and taps do nothing.

Some combinations need a defined result. Passing isRetrying = true without onRetry shows only the message, because the whole button depends on the callback. A very long message on a short screen can take up the height that the button needs. I leave that alone, because making the text scroll inside this Column would fail if a caller placed ScreenError in a parent that already scrolls vertically. Messages here should be short, and a comment above the function's signature would not enforce that any better than the layout does.

A Compose UI test should pin down the default call first: the original sentence is present and no node has a click action. With onRetry set, the test should find the button by its label, click it and expect exactly one call. With isRetrying = true, it should check that the button is not enabled, that its label can still be found, and that no call arrives. A last case should pass a custom message and retryLabel and check that both replace the default texts.

@@ -1,9 +1,10 @@
 /*
  * Provides three composable placeholders for waiting and failure states: a full-screen logo ringed
- * by a spinner, a full-width linear progress bar, and a centred error message. Each one applies
- * the caller's modifier before its own fill rules. A caller can therefore set size limits or
- * padding first, and the component fills whatever space remains. None of the three holds or shares
- * any state.
+ * by a spinner, a full-width linear progress bar, and a centred error message with an optional
+ * retry button. Each one applies the caller's modifier before its own fill rules. A caller can
+ * therefore set size limits or padding first, and the component fills whatever space remains. None
+ * of the three holds or shares any state: the caller tells the error screen whether a retry is
+ * running.
  */
 package com.zaldarex.component
 
@@ -18,13 +19,16 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.wrapContentSize
 import androidx.compose.foundation.shape.CircleShape
+import androidx.compose.material3.Button
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.LinearProgressIndicator
+import androidx.compose.material3.LocalContentColor
 import androidx.compose.material3.ProgressIndicatorDefaults
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
@@ -79,17 +83,63 @@
 }
 
 @Composable
-fun ScreenError(modifier: Modifier = Modifier){
+fun ScreenError(
+    modifier: Modifier = Modifier,
+    message: String = "Sorry something went wrong",
+    retryLabel: String = "Try again",
+    isRetrying: Boolean = false,
+    onRetry: (() -> Unit)? = null
+){
     Column(
         modifier = modifier.fillMaxSize(),
         verticalArrangement = Arrangement.Center,
-        horizontalAlignment = Alignment.Start,
+        horizontalAlignment = Alignment.CenterHorizontally,
     ){
         Text(
-            text = "Sorry something went wrong",
+            text = message,
             modifier = Modifier.fillMaxWidth(),
             textAlign = TextAlign.Center
         )
 
+        // Without onRetry there is nothing to repeat, so the screen shows only the message.
+        if (onRetry != null) {
+            RetryButton(
+                label = retryLabel,
+                isRetrying = isRetrying,
+                onRetry = onRetry,
+                modifier = Modifier.padding(top = 16.dp)
+            )
+        }
     }
 }
+
+@Composable
+private fun RetryButton(
+    label: String,
+    isRetrying: Boolean,
+    onRetry: () -> Unit,
+    modifier: Modifier = Modifier
+){
+    Button(
+        onClick = onRetry,
+        modifier = modifier,
+        enabled = !isRetrying
+    ){
+        // The label stays in the layout while the spinner covers it, so the button keeps its width
+        // and screen readers can still name it.
+        Box(contentAlignment = Alignment.Center){
+            Text(
+                text = label,
+                modifier = Modifier.alpha(if (isRetrying) 0f else 1f)
+            )
+
+            if (isRetrying) {
+                CircularProgressIndicator(
+                    modifier = Modifier.size(20.dp),
+                    color = LocalContentColor.current,
+                    strokeWidth = 2.dp
+                )
+            }
+        }
+    }
+}
